The play timer only stays in range while it counts up by itself. Setting the time directly accepts any value: a negative time sits frozen at 00:00:00 until it counts back up to zero, and a value beyond 99 minutes is drawn with a three-digit minute field until the next tick pulls it back. The new value is also not shown until the next update runs. The setters for minutes, seconds and tenths change only the display, which the next update overwrites from the real time. Any way of setting the timer should give a time within 0 to 99 minutes that shows at once and stays.

The timer keeps one real value, `time`, in tenths of a second. It also keeps three display fields, `miliSecond`, `second` and `minute`, which `updateSecond` derives from `time` through `setSecondWithTime`. `update` is the only place that bounds `time`. When the frame counter wraps it does `time++` and then caps the value at `99 * 60 * 10`. `setTime` just assigns the value, and its own comment admits the display fields stay stale. The three component setters write a display field directly and never touch `time`.

That leaves several real defects. `setTime(100000)` stores 100000. Once `updateSecond` runs, `minute` becomes 166 and `draw` takes its last branch and prints "166:". That overflows the layout, which leaves only 50 pixels for the minute piece. Nothing corrects the value until `update` wraps the frame counter, up to seven calls later. Only then does the cap see `59400 < 100001` and reset `time` to 59400. `setTime(-25)` is worse. `setSecondWithTime` then yields tenths -5, seconds -2 and minutes 0, so every field meets its `0 >=` check and `draw` shows 00:00:00. `getTime` reports -25 all the while, and the timer needs 26 ticks, 182 update calls, before it starts showing anything. Finally, `setSecond(30)` changes what `draw` prints only until the next `update`, and `getTime` never agrees with it.

I want a single rule for what a valid time is, enforced everywhere `time` changes. I'll introduce a constant for the 59400-tenth ceiling and a small static helper that pins a value into the range 0 to that ceiling. `update` then becomes `time = clampTime( time + 1 )`. This has the same upper behaviour as the old increment-and-compare, and the lower bound can never trigger there, since the value only grows. The existing comment about capping at 99 minutes stays, pointing at the constant instead of the inline product.

`setTime` clamps through the same helper and calls `updateSecond` right away. The display then matches the stored value as soon as it is set, and the comment describing the stale fields has to be replaced, because it would no longer be true. I considered clamping only inside `update`. That still leaves a window where the stored value and the drawn value are out of range, and it still lets `getTime` hand back a negative time. Clamping at the point of assignment closes both gaps.

For the component setters, I considered keeping them as raw field writes and documenting that they are overwritten. But a setter whose effect vanishes on the next frame is the bug itself. Instead, each one rebuilds a total in tenths from the new component and the other two current fields, as `minute * 60 * 10 + second * 10 + miliSecond`, and routes it through `setTime`. That gives them the same clamping and immediate refresh. Every getter then stays consistent with `getTime`.

A caller will notice a few things. `setTime` now refreshes the display immediately and silently clamps values outside 0 to 59400. The component setters now move the real time, and they normalise out-of-range parts. With `minute` 1, `setSecond(75)` becomes 2 minutes 15 seconds. `setMiliSecond(12)` carries one second and leaves 2 tenths. A negative part borrows from the larger parts. If the whole total comes out negative, the time is clamped to 0. A total past 99 minutes is pinned at 99:00 with 0 tenths.

Under the new lines, `setTime(100000)` leaves `time` at 59400 with `minute` 99, `second` 0 and `miliSecond` 0, and draws "99:", "00:", "00" at once. `setTime(-25)` leaves `time` at 0, so the next tick shows one tenth after seven calls rather than 182. A value already in range, such as 754, is unchanged. It shows as 1 minute, 15 seconds and 4 tenths, drawn "01:", "15:", "40", exactly as before.

A test should pin down several cases. Calling `setTime` with 100000 and with -25 should give 59400 and 0 from `getTime`, with matching component getters before any `update`. Starting at 59400 and calling `update` seven times should leave 59400. Calling `setSecond(75)` with `minute` 1 should give `getTime` 1350. Ordinary counting must not change either: seven `update` calls from `time` 0 and `frame` 0 should still yield `time` 1 and `miliSecond` 1.

@@ -16,6 +16,8 @@
 	private int time = 0;
 	private int frame = 0;
 	private FPoint position;
+	// Upper bound of time in tenths: 59400 tenths is 99 minutes.
+	private static final int MAX_TIME = 99 * 60 * 10; //99分
 	
 	public GameTime( int x, int y ){
 		position = new FPoint( x, y );
@@ -27,11 +29,8 @@
 		frame++;
 		if( 6 < frame){
 			frame = 0;
-			time++;
-			// Caps time at 59400 tenths, which is 99 minutes.
-			if( 99 * 60 * 10 < time ){
-				time = 99 * 60 * 10; //99分
-			}
+			// Caps time at MAX_TIME tenths, which is 99 minutes.
+			time = clampTime( time + 1 );
 		}
 		updateSecond();
 		return 0;
@@ -96,13 +95,26 @@
 	
 	
 	
+	// Keeps a time value inside 0 .. MAX_TIME tenths so the display never goes negative
+	// or past 99 minutes.
+	private static int clampTime( int t ){
+		if( 0 > t ){
+			return 0;
+		}
+		if( MAX_TIME < t ){
+			return MAX_TIME;
+		}
+		return t;
+	}
+	
 	public int getTime() {
 		return time;
 	}
 	public void setTime(int time) {
-		// Does not refresh the display fields; updateSecond or the next update must run before
-		// draw shows the new value.
-		this.time = time;
+		// Clamps to the same range update uses and refreshes the display fields at once, so
+		// draw shows the new value without waiting for the next update.
+		this.time = clampTime( time );
+		updateSecond();
 	}
 	public int getFrame() {
 		return frame;
@@ -119,20 +131,22 @@
 	public int getMiliSecond() {
 		return miliSecond;
 	}
+	// The component setters rebuild time from all three parts, so the next update keeps them;
+	// out-of-range parts carry into the others and the total is clamped like setTime.
 	public void setMiliSecond(int miliSecond) {
-		this.miliSecond = miliSecond;
+		setTime( minute * 60 * 10 + second * 10 + miliSecond );
 	}
 	public int getSecond() {
 		return second;
 	}
 	public void setSecond(int second) {
-		this.second = second;
+		setTime( minute * 60 * 10 + second * 10 + miliSecond );
 	}
 	public int getMinute() {
 		return minute;
 	}
 	public void setMinute(int minute) {
-		this.minute = minute;
+		setTime( minute * 60 * 10 + second * 10 + miliSecond );
 	}
 	
 }
